Honor registration can leave its caller waiting forever: if the SDK never answers a token request, neither callback fires. Answers are also not tied to the registration that asked, so a late failure from an earlier register call can settle a newer one, and a token can still be announced after unregister. Registration should end with an error when no answer comes within 30 seconds. Answers belonging to an ended or replaced registration should be ignored. Unregistering while one is outstanding should end it with an error. An exception thrown once a registration is over should only be logged.

The header says how register works today: it parks its callbacks in HonorPushBridge, initialises the SDK, requests a token, and lets success and failure both go back through the bridge. The bridge is reached through INSTANCE, so there is one set of parked callbacks for the whole process. The answer handlers call HonorPushBridge.INSTANCE.onToken or onError without saying which request they answer. Whatever callbacks are parked at that moment receive the result.

That gives three gaps with one cause, which is that a registration has no identity and no end of its own. If the SDK stays silent, nothing in register ever fires the parked callbacks. If a second register call parks new callbacks before the first request is answered, the first answer settles the second registration. If unregister runs while a request is outstanding, the parked callbacks stay where they are and a token can still be handed over afterwards.

A concrete case makes the second gap clear. Caller A registers, then caller B registers, and then A's request fails with code 5 and a null message. Under the present lines the handler builds "Honor getPushToken 5 " and passes it to the bridge, which by then holds B's callbacks. B is told it failed although its own request is still running, and B's real token then arrives after its outcome is spent. With the new lines, A's handler finds that its attempt is no longer the open one and drops the message, so B gets the result of its own request.

I want a small object that stands for one token request, with a single rule: only the open attempt may answer, and answering closes it. Success, failure, timeout and cancellation all go through the same close check, so whichever comes first wins and the rest do nothing. This keeps the first-outcome promise in the header and extends it from the bridge's callbacks to the request itself.

The open attempt has to be static. The vendor selector builds a new HonorPushClient for the Honor case, so two clients can probably exist in one process, and a field on the instance would not let one see the other's request. The bridge is shared by all of them, so the record of who owns its callbacks should be shared too. A lock on the nested class guards the field, because I don't want to assume which thread the SDK answers on.

I considered having the attempt hold onToken and onError and invoke them directly. The comment in register says the token can come back through the bridge, so the bridge probably also serves another delivery path. Going around it would risk telling a caller twice, once from each path. Keeping the bridge as the last step means it still decides whether anything is pending, and the attempt only decides whether this request may speak at all.

The order in register matters. The new attempt becomes the open one before the callbacks are parked. From that point an older answer fails the close check, so it cannot reach the new callbacks once they are stored. A narrow window remains if an older answer passes the check on one thread just as another thread starts a new registration. Closing it would mean running caller code while holding the lock, and I think the deadlock risk there is worse than the window.

For the silent SDK I use a Handler on the main looper and a delay of 30,000 ms, started when the attempt opens and removed when it closes or is replaced. A request that is never answered gives no callback at all today; with the change, onError receives "Honor getPushToken timed out" after that delay. Thirty seconds is a judgement: long enough for a slow network, short enough that a caller can still react. The Handler clock does not advance in deep sleep, so on a sleeping device the wait can last longer in wall time, which is acceptable here.

A token that arrives after the timeout is dropped. That is a real trade, since the token may well be valid, but the caller has already been given an error and may have moved on. Calling register again is the clean way to get it. If the token reached the caller by the bridge's other path and the SDK callback never comes, the timeout still calls the bridge's onError with nothing pending. The bridge should already cope with that, since a failure arriving after such a token does the same today, but it is worth checking.

For unregister I end the open attempt with "Honor register cancelled by unregister" instead of clearing it silently, because silence would recreate the endless wait I am removing. I do this after the block that asks for the deletion. A caller might react to the error by registering again at once, and if the error came first, the delete request would follow the new token request and could take the fresh token with it. Placing it after the catch also means the attempt ends even when the delete call throws.

The catch block in register needs the same check. Today it always clears the bridge, and its comment says it then reports straight to onError. If the SDK answers synchronously and the caller's own onToken throws, that caller would get a token and then an error. If the callback had started another registration before throwing, clearing the bridge would wipe the newer callbacks. So the catch first tries to close its own attempt, and when that fails it logs a warning through PelsaRenCore and leaves the bridge alone. When the attempt is still open, the existing clear and report follow as before.

A registration that is replaced by a newer one stays quiet, as it does now when its parked callbacks are overwritten. I thought about sending it an error, but a caller that retries on error could then keep displacing the other one. The early return for a device without support happens before any attempt is opened, so it neither starts a timer nor disturbs a request that is already outstanding. An empty token still becomes "Honor getPushToken empty", only now through the attempt.

Tests should pin the ownership rule first: begin two registrations, answer the first with a failure, and check that the second hears nothing until its own answer. Then advance the main looper by 30,000 ms with no answer and expect exactly one timeout error, followed by a late success that changes nothing. A prompt success followed by the same advance should give one token and no error.

Two more cases belong with unregister and the catch. Unregistering during an open request should give one cancellation error, and unregistering with nothing open should call nobody. A throw from the SDK before any answer should still reach onError once, while a throw after a synchronous success should leave the caller with the token only. Finally, the header comment has to describe the attempt, the timeout and the cancellation, because its present account of register and unregister would no longer be complete.

@@ -1,13 +1,17 @@
 /*
  * Implements VendorPushClient on the Honor push SDK. isAvailable and register both need a
- * non-blank app id and SDK support on the device. register then parks its callbacks in
- * HonorPushBridge, initialises the SDK and requests a token; success and failure both go back
- * through the bridge, so only the first outcome reaches the caller. unregister asks the SDK to
- * delete the token and only logs failures reported through onFailure.
+ * non-blank app id and SDK support on the device. register then opens a token attempt, parks its
+ * callbacks in HonorPushBridge, initialises the SDK and requests a token; success, failure and a
+ * timeout all go back through the bridge. Only the open attempt may answer, so only the first
+ * outcome reaches the caller and late answers from an older attempt are dropped. unregister asks
+ * the SDK to delete the token, only logs failures reported through onFailure, and then ends an
+ * attempt that is still open with an error.
  */
 package com.lorlenix.pelsaren.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.push.sdk.HonorPushCallback;
 
@@ -36,6 +40,74 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * One token request, open from register until its first outcome. The open attempt is static
+     * because the bridge that holds the callbacks is shared by every client instance.
+     */
+    private static final class TokenAttempt {
+        private static final long TIMEOUT_MS = 30_000L;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // Guarded by the class lock; null when no request is outstanding.
+        private static TokenAttempt open;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail("Honor getPushToken timed out");
+            }
+        };
+
+        /** Opens a new attempt. An older one that is still open can no longer answer. */
+        static TokenAttempt begin() {
+            TokenAttempt attempt = new TokenAttempt();
+            synchronized (TokenAttempt.class) {
+                if (open != null) {
+                    HANDLER.removeCallbacks(open.timeout);
+                }
+                open = attempt;
+                HANDLER.postDelayed(attempt.timeout, TIMEOUT_MS);
+            }
+            return attempt;
+        }
+
+        /** Ends the open attempt, if there is one, with an error. */
+        static void cancelOpen(String message) {
+            TokenAttempt attempt;
+            synchronized (TokenAttempt.class) {
+                attempt = open;
+            }
+            if (attempt != null) {
+                attempt.fail(message);
+            }
+        }
+
+        /** Returns true only once, and only while this attempt is the open one. */
+        boolean close() {
+            synchronized (TokenAttempt.class) {
+                if (open != this) {
+                    return false;
+                }
+                open = null;
+                HANDLER.removeCallbacks(timeout);
+                return true;
+            }
+        }
+
+        // The bridge runs caller code, so it is called outside the lock.
+        void succeed(String token) {
+            if (close()) {
+                HonorPushBridge.INSTANCE.onToken(token);
+            }
+        }
+
+        void fail(String message) {
+            if (close()) {
+                HonorPushBridge.INSTANCE.onError(message);
+            }
         }
     }
 
@@ -83,6 +155,8 @@
             onError.invoke("device does not support Honor Push");
             return;
         }
+        // Opened before the callbacks are stored, so an older request cannot answer into them.
+        final TokenAttempt attempt = TokenAttempt.begin();
         // The callbacks must be stored before the request, because the token can come back through
         // the bridge as soon as getPushToken is called.
         HonorPushBridge.INSTANCE.setPendingTokenCallback(onToken);
@@ -94,21 +168,27 @@
                 public void onSuccess(String token) {
                     // An empty success is turned into an error, so onError sees it, not onToken.
                     if (token == null || StringUtils.isBlankText(token)) {
-                        HonorPushBridge.INSTANCE.onError("Honor getPushToken empty");
+                        attempt.fail("Honor getPushToken empty");
                         return;
                     }
                     token.length();
-                    HonorPushBridge.INSTANCE.onToken(token);
+                    attempt.succeed(token);
                 }
 
                 @Override
                 public void onFailure(int i, String str) {
                     // For example, code 5 with a null message gives "Honor getPushToken 5 " with a
                     // trailing space.
-                    HonorPushBridge.INSTANCE.onError("Honor getPushToken " + i + " " + (str != null ? str : ""));
+                    attempt.fail("Honor getPushToken " + i + " " + (str != null ? str : ""));
                 }
             });
         } catch (Throwable th) {
+            if (!attempt.close()) {
+                // Already answered or replaced. The bridge may hold newer callbacks, so it is left
+                // alone.
+                PelsaRenCore.logWarning(TAG, "Honor register threw after it ended: " + th.getMessage());
+                return;
+            }
             // A synchronous failure clears the bridge first, so a late SDK answer cannot fire the
             // callbacks again, and then reports straight to onError.
             HonorPushBridge.INSTANCE.clearPending();
@@ -140,5 +220,8 @@
             // Thrown errors are wrapped and dropped.
             ResultSupport.failureOf(th);
         }
+        // Ended only after the delete request, so a caller that registers again from onError asks
+        // for its new token after the delete, not before it.
+        TokenAttempt.cancelOpen("Honor register cancelled by unregister");
     }
 }
